When applying a promo code fails without a readable server answer, the screen says nothing. This happens when the request cannot be built, when no reply comes back, when the reply is not JSON, or when its status cannot be read. The entry panel just sits there, sometimes still showing the message from an earlier attempt. Every failed apply attempt should end with the usual red generic promo-code error, so the user knows the code was not applied.

Today `ApplyProCode.onPostExecute` shows text in only two cases. If the reply has both "status" and "message", it shows the server's message in green or red. If the reply is an object missing one of those keys, it shows the localized `error_in_promocode` text in red. Three other cases fall through silently. A null reply gets no message at all; it arises when `postServiceJSONData` returns null or the body does not parse as a JSON object. If `getBoolean("status")` throws because the status is not a boolean, the catch only prints the stack trace. And in `appLyPromoCode`, any exception while building the request is swallowed, so nothing is sent and nothing is shown.

The silence is worse than it looks, because `promoMessage` is not cleared before a new attempt. Say a first try gets `{"status":false,"message":"Invalid code"}` and shows that in red. The user fixes the code and taps Apply, and the network call now returns null. Under the current lines the old "Invalid code" text stays on screen, as if it answered the new attempt. Under the new lines the message becomes the red generic error. A reply of `{"status":"maybe","message":"x"}` behaves the same way: today the JSONException is printed and the panel is unchanged, and afterwards it shows the generic error.

The generic-error branch already exists as four lines: resolve `Resources` through `LocaleHelper.onAttach(getBaseContext())`, make `promoMessage` visible, set `error_in_promocode`, and colour it `#FE6D5D`. I could copy those lines into each failure path. Instead I move them into one small private method that the missing-keys branch, the catch, the new null branch and the request-building catch all call. That keeps the text and colour in one place, so they cannot drift apart. A toast, like the one shown for too-short codes, would fit less well: server failures are already reported inline in the panel, and they should stay there.

Success handling does not change. The green message, setting `isChatRedirectRequired`, and the unconditional `redirectToChat()` call after the if/else all stay as they are. A null reply after an earlier success still triggers the delayed finish, as it does now. If the success branch itself throws, for example partway through reading "message", `isChatRedirectRequired` has not been set yet. So showing the generic error in that catch is consistent: the attempt really did not succeed. The short-code path is unaffected, since it never enters the catch and still shows only the enter-promocode toast.

For the request-building catch, `promoMessage` is bound in `init` before any Apply click can happen, so the helper is safe to call there. I also update the two comments that currently say no message appears, because they would otherwise be false. A test should check four cases. A null result from the background task leaves `promoMessage` visible with `error_in_promocode` in the red colour. A reply with a non-boolean status does the same. A reply with status false still shows the server's own message. A reply with status true still shows green text and finishes with RESULT_OK after the delay.

@@ -295,8 +295,8 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
-            // With a null reply no message is shown. redirectToChat is still called, but acts only
-            // if an earlier apply succeeded.
+            // A null reply, or one that cannot be read, shows the generic error. redirectToChat is
+            // still called, but acts only if an earlier apply succeeded.
             if (jsonObject != null) {
                 try {
                     // Replies missing "status" or "message" get the generic localized error text
@@ -313,14 +313,14 @@
                             promoMessage.setTextColor(Color.parseColor("#FE6D5D"));
                         }
                     } else {
-                        Resources resources = LocaleHelper.onAttach(getBaseContext()).getResources();
-                        promoMessage.setVisibility(View.VISIBLE);
-                        promoMessage.setText(resources.getString(R.string.error_in_promocode));
-                        promoMessage.setTextColor(Color.parseColor("#FE6D5D"));
+                        showPromoError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    showPromoError();
+                }
+            } else {
+                showPromoError();
             }
             redirectToChat();
         }
@@ -383,10 +383,21 @@
             }
 
         } catch (Exception e) {
-            // A failure while building the request is only printed, so nothing is sent and no
-            // message appears.
+            // A failure while building the request means nothing is sent, so the generic error
+            // is shown in the panel.
             e.printStackTrace();
-        }
+            showPromoError();
+        }
+    }
+
+    /**
+     * Shows the localized generic promo code error in red inside the entry panel.
+     */
+    private void showPromoError() {
+        Resources resources = LocaleHelper.onAttach(getBaseContext()).getResources();
+        promoMessage.setVisibility(View.VISIBLE);
+        promoMessage.setText(resources.getString(R.string.error_in_promocode));
+        promoMessage.setTextColor(Color.parseColor("#FE6D5D"));
     }
 
     private void redirectToChat() {
